The notification channel editor spells out its rule for picking a channel twice: once when it says whether an argument has a selection action, and again just before the picker opens. The channel argument's position is also repeated as a bare 1 wherever it is needed. If one copy changes and another does not, the editor could offer a selection that does nothing, or write the result to the wrong argument. Please state the rule and the position once each and flatten the picking code. What users and callers get must stay exactly the same.

The rule for channel picking has two halves: the argument must be index 1, and the platform must have notification channels, which means API 26 or newer. containsActionId expresses it as a switch with a single case that returns SdkLevel.isOreoOrNewer() and a default that returns false. pickChannel expresses the same rule again as args.getIndex() == 1 && SdkLevel.isOreoOrNewer(). The two agree today, but nothing ties them together, and their different shapes make it easy to miss that they are one rule.

The index has the same problem on its own. The literal 1 appears in the switch, in the picker's condition, in the setStringArg call that stores the chosen ID, and as the key of the text listener map. All four mean the channel argument, but a reader has to infer that each time. If the argument ever moved, four numbers would have to change together, and a forgotten one would still compile.

I want containsActionId to be the only owner of the rule, since its answer is already the one that says whether a selection action exists. As a switch it takes eight lines, comment included, to say one boolean thing, so it becomes a plain conjunction of the index comparison and the SDK check. The picker then asks containsActionId(args.getIndex()) rather than repeating the test. The class is final, so no subclass can override the method and change the answer underneath the picker. The index gets a private constant, which the comparison, the listener key and the store all use.

I considered a separate private predicate called from both places, but it would only wrap what containsActionId already answers. I also considered testing in subscribeAction, before anything is handed to RxHelpers.runInBackground. That would be a little cheaper for an unsupported argument, but it would mean no background work starts at all in that case, and it would move the check to a different moment. This is meant to be a pure simplification, so the check stays inside ChannelPickAction, where it runs now.

With the condition reduced to one call, pickChannel has little reason to exist: invoke only calls it and returns Unit.INSTANCE. Folding its body into invoke and leaving early when the argument is not pickable removes a hop and one level of nesting. The price is a second return of Unit.INSTANCE, which I accept because the path that does the work then reads straight down. The comment in subscribeAction names pickChannel as the place where the checks happen, so it has to be reworded to point at ChannelPickAction and containsActionId.

Taking index 1 on API 26, containsActionId enters case 1 today and returns true, and the picker's own condition is true as well, so the dialog opens. With the conjunction both answers come from the same expression, still true, and a chosen channel with the ID "alarms" is still stored in argument 1. Taking index 1 on API 25, the switch returns false and the picker does nothing; afterwards the conjunction is false, and invoke returns Unit.INSTANCE before it reaches DialogFactory. For index 0 the default branch gives false today, and the comparison gives false afterwards without consulting the SDK level, just as the switch does.

The null case deserves care while the code is being moved. The picker's value can be null, and argument 1 must then be left alone, so that guard remains around the store. The call to blockingGet also stays on the same side of the check, so nothing blocks unless picking is allowed. NotificationChannelInfoAction builds this editor through the two-argument constructor, which I leave as it is, and no public signature changes.

A test should pin down containsActionId for index 1 on both sides of API 26 and for some other index, and check that the listener map has 1 as its only key. For the picking itself, it is worth checking that an unsupported index or SDK level never reaches the dialog, that a chosen channel's ID lands in argument 1, and that a null channel stores nothing. The dialog call is static, so that part probably needs some static mocking.

@@ -36,33 +36,31 @@
 import net.ixletro.android.taskerm.ActionEdit;
 
 public final class NotificationChannelAction extends ActionEditBase<ChannelConfig> {
+    // Position of the notification channel ID among the action's arguments.
+    private static final int CHANNEL_ARG_INDEX = 1;
+
     public NotificationChannelAction(ActionEdit actionEdit, ActionBase<ChannelConfig, ?, ?> actionBase) {
         super(actionEdit, actionBase);
     }
 
     @Override
     public boolean containsActionId(int argIndex) {
-        switch (argIndex) {
-            case 1:
-                // Notification channels exist only from API 26, so earlier versions report no
-                // selection action for any argument.
-                return SdkLevel.isOreoOrNewer();
-            default:
-                return false;
-        }
+        // Notification channels exist only from API 26, so earlier versions report no selection
+        // action for any argument.
+        return argIndex == CHANNEL_ARG_INDEX && SdkLevel.isOreoOrNewer();
     }
 
     @Override
     @TargetApi(26)
     public void subscribeAction(IndexedHasArgs<Action> args, ArgsEditHelper<?, ?, ?, ?, ?> helperActivityActionEdit, ChannelConfig input) {
-        // No version check is made here. pickChannel checks both the index and the SDK level
-        // before calling the API 26 picker.
+        // No version check is made here. ChannelPickAction asks containsActionId, which covers
+        // both the index and the SDK level, before calling the API 26 picker.
         RxHelpers.runInBackground(new ChannelPickAction(args));
     }
 
     @Override
     public Map<Integer, Function1<String, Unit>> getArgTextChangedListeners() {
-        return MapsKt.mapOf(new Pair<Integer, Function1<String, Unit>>(1, new ChannelHandler()));
+        return MapsKt.mapOf(new Pair<Integer, Function1<String, Unit>>(CHANNEL_ARG_INDEX, new ChannelHandler()));
     }
 
 
@@ -89,18 +87,15 @@
 
         @Override
         public Unit invoke() {
-            pickChannel();
+            if (!containsActionId(args.getIndex())) {
+                return Unit.INSTANCE;
+            }
+            // Blocks until the picker closes. A null channel leaves the channel argument unchanged.
+            NotificationChannel value = DialogFactory.showNotificationChannelPicker((Activity) getActionEdit(), (String) null).blockingGet().getValue();
+            if (value != null) {
+                setStringArg(CHANNEL_ARG_INDEX, value.getId());
+            }
             return Unit.INSTANCE;
-        }
-
-        private void pickChannel() {
-            if (args.getIndex() == 1 && SdkLevel.isOreoOrNewer()) {
-                // Blocks until the picker closes. A null channel leaves argument 1 unchanged.
-                NotificationChannel value = DialogFactory.showNotificationChannelPicker((Activity) getActionEdit(), (String) null).blockingGet().getValue();
-                if (value != null) {
-                    setStringArg(1, value.getId());
-                }
-            }
         }
     }
 
